The report screen throws away everything the user has entered when the back key is pressed. Someone who has typed a long description and attached up to three photos loses it all with a single accidental tap, and has to pick the images and write the text again. Pressing back should ask for confirmation whenever there is typed text or at least one attached image. The user can then either discard and leave, or stay and keep editing. An empty form should still close at once, and leaving after a successful submission must not ask anything.

Today the activity does not handle the back key itself. Whatever `BaseActivity` or the platform does on back simply closes the screen. The form state lives in two places: the text in `etLoadAdd3`, and the images in `selImageList`, which is the same list instance the grid adapter shows. Neither is saved anywhere, so closing the activity loses both. Attaching photos is the slow part, since each batch of them is a round trip through the picker. A stray back press is therefore the most expensive mistake a user can make here.

The natural place to step in is `onBackPressed`. It is the single point the back key goes through. It also leaves the programmatic exits alone: the `finish()` in the message-65 branch after a successful report, and the one after navigation in branch 55. Those should never prompt, because by then the report has already been sent. If I hooked `finish()` or `onPause` instead, those success paths would be caught too, and I would need extra state to tell them apart.

The decision of whether to prompt goes into a small private helper, `hasUnsavedInput`. It returns true when the trimmed text is non-empty, or when `selImageList` holds at least one item. I trim because a field holding only a space or a newline is nothing worth protecting, and asking about it would be noise. `goPing` checks the untrimmed text with `StringUtils.isEmpty` before it submits. I reuse that same utility, just on the trimmed string, so the check reads like the rest of the file. The null checks on `etLoadAdd3` and `selImageList` are cheap. They cover a back press arriving before injection or `initPhoto` has run.

For the dialog I use the framework `android.app.AlertDialog` rather than the support-library one. The support version needs an AppCompat theme, and I would rather not depend on what theme `BaseActivity` sets. The positive button dismisses the dialog and then calls `QuestionActivity.super.onBackPressed()`. That way whatever back behaviour `BaseActivity` probably defines, such as a transition, still runs exactly as it does now. The negative button passes a null listener, so it only closes the dialog and leaves the text and images untouched. The texts follow the file's existing Chinese UI strings. This needs two new imports, `AlertDialog` and `DialogInterface`, placed beside the existing `android.content.Intent` import.

Two examples make the behaviour concrete. Suppose the field is empty and the list is empty. Today back closes the screen, and after the change `hasUnsavedInput` is false, so `super.onBackPressed()` runs immediately and the screen closes just as before. Now suppose the field holds "图片无法加载" and one image is attached. Today back closes the screen and both are lost. After the change the dialog appears. Choosing "继续编辑" leaves the one image in the grid and the text in the field. Choosing "放弃" closes the screen as back did before. A third case is a field holding only "  " with no images: the trim makes the helper return false, so there is no prompt.

There is one edge I have to think about: back during the upload chain. The progress dialog from `SDDialogManager` is probably shown as cancelable or not according to its own settings. If it is cancelable, back closes that dialog first and does not reach `onBackPressed`. If the back does reach the activity mid-upload, the user now gets a prompt instead of an immediate exit, which is no worse than today. Another point still to be checked is whether `BaseActivity` has a title-bar back button that calls `finish()` directly. That path would bypass this prompt. I leave it as a possible follow-up rather than touch the base class from here.

I also update two field comments so they stay true. The doc on `etLoadAdd3` and the one on `selImageList` describe who reads these fields, and both are now also read by the back-press check. Nothing callers do changes. `MySettingActivity` and `MineFragment` start this screen with a plain intent and never look at its result, so a prompt on exit does not affect them.

A test should pin down three cases. With empty text and no images, back finishes the activity without showing a dialog. With text or an image present, back shows the dialog and the activity is not finishing. After the negative button, the list size and the text are unchanged, while after the positive button the activity finishes. A fourth case confirms that the message-65 success path still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.galvano.kaolakids.android.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,7 +71,7 @@
 
     /**
      * Report text; goPing refuses to submit while it is empty, and lastPair sends whatever it
-     * holds at that moment.
+     * holds at that moment. A back press asks before discarding it when it holds non-blank text.
      */
     @ViewInject(R.id.loadLay3Et)	EditText etLoadAdd3;
 
@@ -96,7 +98,8 @@
     private ImagePickerAdapter adapter;
     /**
      * Images currently attached, shown by the adapter and read by index during upload; the
-     * handler's three upload steps match maxImgCount.
+     * handler's three upload steps match maxImgCount. While it is non-empty, a back press asks
+     * before discarding the selection.
      */
     private ArrayList<ImageItem> selImageList;
     /**
@@ -374,6 +377,37 @@
         // message 65.
         doReportAdd(etLoadAdd3.getText().toString(), sPhotoID, Constant.U_TOKEN, Constant.IS_APP);
 
+    }
+
+    /**
+     * 返回时确认：已填写内容或已选图片时先询问是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("已填写的内容和选择的图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QuestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 是否有未提交的内容：文字（忽略首尾空白）或已选图片
+    private boolean hasUnsavedInput() {
+        if (etLoadAdd3 != null && !StringUtils.isEmpty(etLoadAdd3.getText().toString().trim())) {
+            return true;
+        }
+        return selImageList != null && selImageList.size() != 0;
     }
 
     // select区域列表
